When an update to an already downloaded sticker collection fails, the preview screen marks the collection as not downloaded and its button offers a free download, although cancelling the same update leaves the downloaded state alone. A failed update should leave the collection marked as downloaded and keep offering the update. Also, if the screen was opened for an update and is recreated after that update succeeds, it offers the update again and blocks deletion. The pending-update state should survive recreation, and the button's label should always match what a click does.

The screen has one button and three things it can mean: delete the collection, update it, or download it for the first time. Two pieces of state decide which: the collection's downloaded flag and the fragment's isUpdate field. The trouble is that the different places that use this pair do not agree with one another, and the failure branch of onDownloadFinished changes the wrong half of it.

That failure branch calls collection.setDownloaded(false) whatever kind of download was running. For a first download this is harmless, since nothing was there before. For an update it is wrong: the collection was downloaded when the user pressed the button, and a dropped connection does not turn it into something the user never had. The cancelled path makes the contrast plain, because onDownloadFinished returns early there and leaves the downloaded flag untouched. Two ways of not finishing an update should not end in different states.

The second fault is in the drawing of the button. updateDownloadButton looks only at isDownloaded and knows two looks, the red delete and the purple free download. The update look exists only as an override at the end of bindCollection, which is applied after bindViews has drawn the button. Any later redraw through updateDownloadButton therefore cannot produce the update label at all.

Correcting the flag alone would make things worse. Take a downloaded collection with isUpdate true whose update fails. Today the flag goes to false and the button reads as a free download. If I only skipped the flag change, updateDownloadButton would see a downloaded collection and draw the red delete button, while onDownloadClicked, which computes isDownloaded and not isUpdate, would still start an update. A button that says delete and downloads instead is not acceptable, so the label has to learn about isUpdate as well.

I could patch that by repeating the isUpdate override after the redraw in the failure branch. That would be a second copy of the same three lines, and the next redraw someone adds would miss it again. The click handler already holds the correct rule, so I prefer to state it once, in buttonAction, and let both the label and the click ask it. The answer is a small private enum, ButtonAction, whose constants carry their string, background and text colour.

The rule in buttonAction is that a set isUpdate gives UPDATE, and otherwise a downloaded collection gives DELETE and any other gives DOWNLOAD. DELETE thus comes out exactly when the collection is downloaded and isUpdate is false, which is the same condition onDownloadClicked evaluates now. No click changes its meaning for a given pair of values. What changes is that the drawn button now follows the same condition.

With updateDownloadButton aware of updates, the override in bindCollection has no work left. Its own comment says that bindViews has already set the button by then, so the update look now comes from that earlier call, with the same string, the same purple background and the same text colour as before. On first display the user sees no difference.

In the failure branch I guard the flag change with isUpdate. A failed first download still sets downloaded to false and redraws the free download button. A failed update leaves the flag alone and leaves isUpdate true, so the button reads update again and a retry runs as an update. There is also the case where the fragment is opened with the update argument for a collection that is not downloaded. Its flag is already false, so skipping the call should change nothing in the collection, but the button now goes back to the update label it started with instead of switching to free download.

One thing still has to be checked outside this fragment: whether StickerDownloadTask removes or overwrites local files before an update is complete. If it does, a failed update may leave some stickers damaged while the collection counts as downloaded. Even then the user sees an update button, and pressing it runs the update again, which is a better way out than being told the collection was never there. Cancelling an update midway already carries the same risk today.

The recreation problem has a different cause. onCreate reads isUpdate from the arguments, and the arguments never change. A successful update sets the field to false, but when the fragment is rebuilt, for example after a rotation, the argument turns it back to true. The timestamp comparison below can only force the flag on, never off, so an up-to-date collection is offered as an update once more, and because isUpdate is true the delete action cannot be reached.

So I write isUpdate into the outgoing state beside the collection id, and in onCreate let the saved value replace the argument when there is one. If the key is absent, the default passed to getBoolean is the argument just read, so that falls back to today's result. Changing the arguments bundle after a success would be another way, but onSaveInstanceState is already there for this, and the arguments should go on describing how the screen was opened. The timestamp check still runs after the restore, so an update that is due by date is still found. StickerActivity opens the fragment through newInstance with an id and a boolean, and that signature stays as it is.

Concretely, take a downloaded collection with local timestamp 100 and server timestamp 200. onCreate sets isUpdate to true and the button says update. The download fails. Under the present lines isDownloaded becomes false and the label is the free download one; if the screen is then opened afresh without the update argument, and the manager returns the same object, the timestamp check is skipped because the collection is not downloaded, so the next download no longer runs as an update. Under the new lines isDownloaded stays true, the label remains update, and reopening compares 100 with 200 again and still finds the update due.

For recreation, take the update argument true and both timestamps at 200 after a successful update. Today the rebuilt fragment reads true from the arguments, 200 is not less than 200, and the button says update. With the saved value the flag is false, the comparison leaves it false, and buttonAction gives DELETE. This depends on the local timestamp having caught up after a successful update, which the download task probably takes care of; if it does not, the date check would still ask for an update, as it does now.

A test should pin down the pairs of state and result. A failed result with isUpdate true must leave isDownloaded true and show the update label, and a click after it must start a download, not the delete confirmation. A failed first download must still end as not downloaded with the free download label, and a successful update must show delete. Recreating the fragment from saved state after that success, with an update argument of true and equal timestamps, must still show delete, while a local timestamp behind the server's must bring update back.

@@ -85,11 +85,32 @@
     private TextView messageText;
     private Button retryButton;
     /**
-     * True when a download should run as an update. It comes from the arguments and is forced on
-     * in onCreate when the local copy is older than the server's. It relabels the button and keeps
-     * a downloaded collection from offering delete.
+     * True when a download should run as an update. It comes from the arguments, or from the saved
+     * state when the fragment is recreated, and is forced on in onCreate when the local copy is
+     * older than the server's. It stays set until a download succeeds, so a failed or cancelled
+     * update can be tried again. While it is set the button offers the update and not delete.
      */
     private boolean isUpdate;
+    /**
+     * The three things the button can offer, each with its label, background and text colour. Both
+     * the look of the button and the effect of a click follow from buttonAction, so the button
+     * cannot name one action and run another.
+     */
+    private enum ButtonAction {
+        DELETE(R.string.delete, R.drawable.selector_rec_w_border_red, R.color.bg_button_red),
+        UPDATE(R.string.update, R.drawable.selector_rec_w_border_purple, R.color.bg_mocha),
+        DOWNLOAD(R.string.free_download, R.drawable.selector_rec_w_border_purple, R.color.bg_mocha);
+
+        private final int label;
+        private final int background;
+        private final int textColor;
+
+        ButtonAction(int label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
     /**
      * Set when the progress dialog is cancelled or dismissed, and cleared each time a new dialog
      * is shown. While it is set, onDownloadFinished ignores the result.
@@ -173,7 +194,12 @@
                 updateDownloadButton(collection);
             } else {
                 progressDialog.dismiss();
-                collection.setDownloaded(false);
+                // Only a failed first download leaves the collection not downloaded. A failed
+                // update keeps the downloaded state it started with, as a cancelled one does, and
+                // isUpdate stays set so that the button offers the update again.
+                if (!isUpdate) {
+                    collection.setDownloaded(false);
+                }
                 updateDownloadButton(collection);
                 // The failure text depends on storage: when external storage is not mounted, a
                 // storage message replaces the generic download failure.
@@ -190,11 +216,9 @@
     }
     private void onDownloadClicked(View v) {
         AppLogger.logVerbose(TAG, "mSticker: " + collection);
-        // Picks the action. A downloaded collection with no pending update asks for delete
-        // confirmation; anything else starts a download. Example: downloaded with isUpdate false
-        // gives delete, and downloaded with isUpdate true gives an update download.
-        boolean isDelete = collection.isDownloaded() && !isUpdate;
-        if (isDelete) {
+        // The click runs the action the button shows. Delete asks for confirmation first; update
+        // and free download both start a task, and isUpdate tells the task which of them it is.
+        if (buttonAction(collection) == ButtonAction.DELETE) {
             @SuppressLint("StringFormatInvalid") String textDeleteEnsure = String.format(resources.getString(R.string.confirm_delete_sticker_collection)
                     , collection.getCollectionName());
             // The dialog gets this fragment's listener and the collection, tagged with type 150,
@@ -283,28 +307,27 @@
                 + collection.getCollectionIconPath();
         AppLogger.logVerbose(TAG ,"fullAvatarLink "+ fullAvaLink);
         ImageLoader.getInstance(application).displayThumbnail(avatarView, fullAvaLink);
-        // This runs after bindViews has set the button from the downloaded state, so for a pending
-        // update the update label and purple style replace the delete look.
-        if(isUpdate) {
-            downloadButton.setText(resources.getString(R.string.update));
-            downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-            downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
-        }
-    }
-    /**
-     * A downloaded collection gets the red delete style and any other gets the purple
-     * free-download style; isUpdate is not consulted here.
+    }
+    /**
+     * A pending update comes first, whatever the downloaded state. Without one, a downloaded
+     * collection can be deleted and any other can be downloaded. Example: downloaded with isUpdate
+     * false gives DELETE, and downloaded with isUpdate true gives UPDATE.
+     */
+    private ButtonAction buttonAction(StickerCollection collection) {
+        if (isUpdate) {
+            return ButtonAction.UPDATE;
+        }
+        return collection.isDownloaded() ? ButtonAction.DELETE : ButtonAction.DOWNLOAD;
+    }
+    /**
+     * Draws the button for the current action. It must run again after any change to isUpdate or to
+     * the downloaded state of the collection.
      */
     private void updateDownloadButton(StickerCollection collection) {
-        if (collection.isDownloaded()) {
-            downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_red);
-            downloadButton.setText(activity.getString(R.string.delete));
-            downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_button_red));
-        } else {
-            downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-            downloadButton.setText(activity.getString(R.string.free_download));
-            downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
-        }
+        ButtonAction action = buttonAction(collection);
+        downloadButton.setBackgroundResource(action.background);
+        downloadButton.setText(activity.getString(action.label));
+        downloadButton.setTextColor(ContextCompat.getColor(activity, action.textColor));
     }
     private void setupListeners() {
         if (collection != null) {
@@ -343,6 +366,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isUpdate = getArguments().getBoolean("update_sticker", false);
+            // The arguments only say how the screen was opened. After a recreation the saved flag
+            // wins, so an update that has already succeeded is not offered again.
+            if (savedInstanceState != null) {
+                isUpdate = savedInstanceState.getBoolean("update_sticker", isUpdate);
+            }
             collectionId = getArguments().getInt("sticker_collection_id");
             // A collection still marked new is marked as seen and saved back through
             // addOrUpdateCollection.
@@ -353,8 +381,8 @@
             }
             if (collection != null && collection.isDownloaded()) {
                 // An update is due when the local timestamp is behind the server's, for example
-                // local 100 against server 200. An equal or newer local value keeps the flag from
-                // the arguments.
+                // local 100 against server 200. An equal or newer local value keeps the flag read
+                // above from the arguments or the saved state.
                 if (collection.getLastLocalUpdate() < collection.getLastServerUpdate()) {
                     isUpdate = true;
                 }
@@ -400,6 +428,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("sticker_collection_id", collectionId);
+        // onCreate reads this back in place of the argument with the same key.
+        outState.putBoolean("update_sticker", isUpdate);
         super.onSaveInstanceState(outState);
     }
 
